The alarm-text lookup fails badly in two cases. If the global application context is not ready yet, it dies with a bare NullPointerException that says nothing about the cause. If the alarm code is unrecognised, such as 5, 11 or any new code, it shows the same generic text for all of them. Both failures should say what went wrong and which alarm code was involved.

The static getAlarmType(int, String) fetches its Context from GlobalApplication.getAppContext() and calls context.getString in every branch. The comment already warns that the context must be available when this runs, but nothing enforces it. If the method is reached before the application context is set, the first getString call throws a NullPointerException. The stack trace then points at a switch case rather than at the real cause, and it does not say which alarm code was being resolved. The default branch has a quieter problem. Codes without a constant, such as 5 and 11, and any value the server introduces later, all collapse into the single unlock_alarm_default string. On screen or in a report, one unrecognised alarm looks exactly like every other, so there is no way to tell which code arrived.

For the missing context I want an explicit check right after the lookup. It should throw an IllegalStateException whose message names the alarm type and says that GlobalApplication has no application context yet. I considered returning a fallback string instead, but there are no resources to build one from. A silent placeholder would also hide a startup-order bug that should be fixed at its source. An IllegalStateException is the natural fit, because the caller passed valid arguments and the application is simply in the wrong state. The method's doc comment and the inline comment have to say that it throws.

For unknown codes I keep the default resource text and append the raw code in parentheses. This matches the "(" + extra + ")" style the fingerprint case already uses for its suffix. I could instead pass the code as a format argument to unlock_alarm_default. That would only work if every localized copy of that resource had a placeholder, which I cannot rely on. Plain concatenation leaves the resources untouched. The comment above the default branch currently promises only the generic text, so it has to describe the appended code.

Only the default branch and the failure path change. Every code that has its own case still returns exactly the string it returns today. NOT_ALARM keeps its own text and does not pick up a suffix. Negative or very large codes also land in default and get the same treatment, for example "(-1)". The instance getAlarmType() that returns the stored Integer is unaffected.

Two examples show the difference. With a context present and type 5, the method now returns the unlock_alarm_default text. Afterwards it returns that same text followed by "(5)". With no application context and type 2, it now throws a NullPointerException from the FINGERPRINT_ALARM branch. Afterwards it throws an IllegalStateException reading "Cannot resolve text for alarm type 2: GlobalApplication has no application context yet". Tests should cover several things. Every defined constant should still map to its own resource. Codes 5, 11 and an out-of-range value should yield the default text with the matching parenthesised suffix. A missing context should produce the IllegalStateException with the code in its message.

@@ -31,12 +31,19 @@
     
     /**
      * Maps a numeric alarm code to localized text; extra is read only for the duress-fingerprint
-     * code.
+     * code. Unrecognised codes get the generic default text followed by the code in parentheses.
+     *
+     * @throws IllegalStateException if GlobalApplication has no application context yet
      */
     public static String getAlarmType(int type, String extra) {
-    	// Resources come from the global application context rather than a caller's Context, so
-    	// that context must be available when this runs.
+    	// Resources come from the global application context rather than a caller's Context. If it
+    	// has not been set yet there is nothing to read the strings from, so fail with a message
+    	// naming the alarm code instead of a bare NullPointerException on the first getString call.
     	Context context = GlobalApplication.getAppContext();
+    	if (context == null) {
+    		throw new IllegalStateException("Cannot resolve text for alarm type " + type
+    				+ ": GlobalApplication has no application context yet");
+    	}
     	switch (type) {
 		case AlarmType.NOT_ALARM:
 			return context.getString(R.string.unlock_alarm_not_alarm);
@@ -79,9 +86,12 @@
 		case AlarmType.SINGLE_LOW_POWER:
 			return context.getString(R.string.unlock_low_power);
 		// Codes with no constant here, such as 5 or 11, and any unknown value land on the generic
-		// default text.
-		default:
-			return context.getString(R.string.unlock_alarm_default);
+		// default text, followed by the raw code in parentheses, for example "(5)", so that an
+		// unrecognised alarm can still be told apart and reported.
+		default: {
+			String text = context.getString(R.string.unlock_alarm_default);
+			return text + "(" + type + ")";
+		}
 		}
     }
 
